The Back test that follows the e-mail login and onboarding only checks that the player is finishing. It never checks that the scene is closed exactly once. Also, the first test's "SceneClosed" receiver stays registered after the test ends. Both tests should count the close and clean up their receiver.

The first test registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for "SceneClosed". It presses Back and asserts the counter is 1, but it never unregisters the receiver. `LocalBroadcastManager.getInstance` is probably a process-wide singleton, so that receiver likely outlives the test and keeps counting broadcasts that later tests send. The second test is the one where a double close is most plausible. After login, the onboarding's inner screens were on the stack, and any of them could react to the same Back. Yet it only asserts `player.isFinishing()`. A Back that sent "SceneClosed" twice, or not at all, would still pass, as long as the activity ended up finishing.

I want one shared step that both tests use. It registers a receiver after setup, presses Back through the existing `pressBack`, unregisters the receiver in a `finally`, and returns how many closes were broadcast. I could copy the receiver block into the second test instead. That would leave two copies of the AtomicInteger explanation and two leaks. A single helper keeps the "registered after setup and before back" guarantee in one place and makes cleanup unconditional. `pressBack` stays as it is, because it is the key-event step and is still useful on its own.

With the present lines, if the player broadcast "SceneClosed" twice after the login flow, the second test would see `isFinishing()` as true and pass. With the new lines, `closesOnBack` returns 2 and `assertEquals(1, ...)` fails. For the first test the outcome is unchanged when Back works: one broadcast, count 1, and the activity is finishing. Only the assertion order changes, with the count now checked before `isFinishing`, and neither check is loosened.

Registration still happens after `openPlayer` has run `setup()` and settled, so broadcasts sent while the activity starts are not counted. The `finally` makes sure the receiver is removed even if `pressBack` throws.

@@ -45,20 +45,9 @@
         // The regular toolbar container is gone, which is what shows the module full screen.
         assertEquals(View.GONE, player.findViewById(R.id.scenery_toolbar_regular_container).getVisibility());
 
-        // The receiver's callback updates the counter, and a local int could not be changed from
-        // inside the anonymous class, so an AtomicInteger holds it. The receiver is registered
-        // after setup and before back, so only the close is counted.
-        AtomicInteger closed = new AtomicInteger();
-        LocalBroadcastManager.getInstance(player).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                closed.incrementAndGet();
-            }
-        }, new IntentFilter("SceneClosed"));
-        pressBack(player);
+        // Exactly one broadcast: back must close the scene once.
+        assertEquals(1, closesOnBack(player));
         assertTrue(player.isFinishing());
-        // Exactly one broadcast: back must close the scene once.
-        assertEquals(1, closed.get());
     }
 
     /** The onboarding's inner screens, left behind by an e-mail login, don't keep Back from closing the player. */
@@ -77,8 +66,31 @@
         assertTrue(home instanceof RootSceneCompatActivity);
 
         Activity player = openPlayer(home);
-        pressBack(player);
+        // The onboarding's screens left behind must not close the scene a second time.
+        assertEquals(1, closesOnBack(player));
         assertTrue(player.isFinishing());
+    }
+
+    /** Presses Back and returns how many local "SceneClosed" broadcasts it sent. */
+    private static int closesOnBack(Activity player) {
+        // The receiver's callback updates the counter, and a local int could not be changed from
+        // inside the anonymous class, so an AtomicInteger holds it. The receiver is registered
+        // after setup and before back, so only the close is counted, and removed afterwards.
+        AtomicInteger closed = new AtomicInteger();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                closed.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(player);
+        manager.registerReceiver(receiver, new IntentFilter("SceneClosed"));
+        try {
+            pressBack(player);
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        return closed.get();
     }
 
     /** A full-screen player showing a message module, as its extras name it. */
